The mesh animation cache gives every distinct mesh name array a number and keys its entries by that number. It never gives those numbers back. Every lookup, including a plain miss check, claims a number that stays forever. Removing an entry or destroying the cache leaves the number table intact, so it keeps growing with every name array ever queried while the cache itself stays small.

Lookups should leave the table untouched. A number should exist only while its entry is cached. Releasing numbers must never let two different name arrays end up sharing an entry.

The cache stores its maps in a SparseArray indexed by an int. It gets that int from hashMeshAnimationNames, which copies the visual's mesh names into a List and looks it up in mMeshNameKeys. If the list is not there yet, it assigns `this.mMeshNameKeys.size()` and stores it. Every public method except onDestroy goes through this helper, so all of them can create keys, including hasMeshAnimations, getMeshAnimations and removeMeshAnimations.

That is where the growth comes from. In the program, MeshEntitySprite first asks hasMeshAnimations and only adds on a miss. So the table gets a key before anything is cached. That case is harmless, because the add follows right away. But any other miss check, get or remove on a name array that is never added still leaves a permanent key behind.

Removal has the same problem. removeMeshAnimations drops the SparseArray slot but keeps the list in mMeshNameKeys. onDestroy clears mMeshAnimations and never touches mMeshNameKeys. Both BaseZooVilleGameActivity and the live wallpaper service call onDestroy, so after a destroy the cache looks empty while still holding a list copy for every name array it has ever seen.

The obvious fix is to delete the key whenever its entry goes. That alone breaks the numbering, because new numbers come from `size()`. For example, add ["a","b"] and it gets 0. Add ["c"] and it gets 1. Remove ["a","b"] and release its key, so the table holds only ["c"] → 1. Now add ["d"]: `size()` is 1, so it is assigned 1. It would collide with ["c"] and throw IllegalArgumentException from addMeshAnimations. A later get for ["d"] would return the maps of ["c"].

So numbers have to come from a separate counter, mNextMeshNameKey, that only moves forward. I considered keying the SparseArray by the lists' hashCode instead. I dropped that because hash collisions between different name arrays are exactly what the numbering exists to avoid. The counter only wraps after about two billion adds, which this cache will never see.

The lookups are split into two paths. The helper still assigns a key, but only addMeshAnimations calls it. A new findMeshNameKey only reads the table and returns null for an unknown name array. hasMeshAnimations then reports a miss without assigning anything, and getMeshAnimations returns null, which is what it already returns today for an empty slot. A small static toMeshNameList builds the List copy for both paths, so the equality rules stay the same as today. A null names array still maps to the null key, and HashMap accepts that.

removeMeshAnimations looks the key up and returns null straight away if the name array is unknown. Otherwise it takes the map, drops the SparseArray slot and removes the list from mMeshNameKeys. As before, it does not dispose the buffers, and the comment there now also says the key is released. onDestroy clears mMeshNameKeys after mMeshAnimations. I leave the counter alone there, because continuing from its current value is always safe.

Examples, first on an empty cache. Calling hasMeshAnimations for ["x"] today logs MISS, returns false and leaves mMeshNameKeys holding ["x"] → 0. With the new code it logs MISS, returns false, and mMeshNameKeys stays empty. In the add/remove/add sequence above, ["d"] now gets 2. It no longer collides with ["c"] at 1, and getMeshAnimations for ["c"] still returns its own map.

Callers see the same results. hasMeshAnimations, getMeshAnimations and removeMeshAnimations return the same values for every input. addMeshAnimations still throws with the same message on a real duplicate. The class comment changes to say that keys live only as long as their entries.

A test should check several things. A miss check leaves mMeshNameKeys unchanged. Remove followed by add of a different name array never collides and never returns another array's maps. After onDestroy, adding the same name array again succeeds and then counts as a hit.

@@ -14,11 +14,14 @@
 
 /**
  * Caches mesh animation maps keyed by a number assigned to each distinct mesh name array, so
- * visuals with equal name arrays share one entry. All access is synchronized on the cache.
+ * visuals with equal name arrays share one entry. A number is assigned only when an entry is
+ * added and released when that entry is removed or the cache is destroyed; numbers are never
+ * reused. All access is synchronized on the cache.
  */
 public class MeshAnimationCache {
     private final SparseArray<HashMap<String, MeshAnimation>> mMeshAnimations;
     private final HashMap<List<Object>, Integer> mMeshNameKeys = new HashMap<>();
+    private int mNextMeshNameKey;
 
     public MeshAnimationCache() {
         this.mMeshAnimations = new SparseArray<>();
@@ -37,18 +40,22 @@
             }
         }
         this.mMeshAnimations.clear();
+        this.mMeshNameKeys.clear();
     }
 
     public synchronized boolean hasMeshAnimations(ProtoVisual pProtoVisual) {
         boolean cacheHit;
         // Each distinct name array has its own key, so only equal name arrays count as a hit.
-        cacheHit = this.mMeshAnimations.get(hashMeshAnimationNames(pProtoVisual)) != null;
+        // A lookup never assigns a key.
+        Integer key = findMeshNameKey(pProtoVisual);
+        cacheHit = key != null && this.mMeshAnimations.get(key) != null;
         Debug.v("Cache " + (cacheHit ? "HIT " : "MISS") + " for ProtoVisual(ObjectID: '" + pProtoVisual._objectId + "' ProtoEntityID: '" + pProtoVisual._protoEntityID + "', MeshAnimationNames: '" + Arrays.toString(pProtoVisual.getMeshNames()) + "').");
         return cacheHit;
     }
 
     public synchronized HashMap<String, MeshAnimation> getMeshAnimations(ProtoVisual pProtoVisual) {
-        return this.mMeshAnimations.get(hashMeshAnimationNames(pProtoVisual));
+        Integer key = findMeshNameKey(pProtoVisual);
+        return key == null ? null : this.mMeshAnimations.get(key);
     }
 
     public synchronized void addMeshAnimations(ProtoVisual pProtoVisual, HashMap<String, MeshAnimation> pMeshAnimations) throws IllegalArgumentException {
@@ -64,22 +71,35 @@
     }
 
     public synchronized HashMap<String, MeshAnimation> removeMeshAnimations(ProtoVisual pProtoVisual) {
-        int hashedMeshAnimationNames = hashMeshAnimationNames(pProtoVisual);
+        List<Object> namesKey = toMeshNameList(pProtoVisual);
+        Integer key = this.mMeshNameKeys.get(namesKey);
         // Returns null when nothing is cached under this key. Removal does not dispose the
-        // buffers, so that is left to the caller.
-        HashMap<String, MeshAnimation> removedMeshAnimations = this.mMeshAnimations.get(hashedMeshAnimationNames);
-        this.mMeshAnimations.remove(hashedMeshAnimationNames);
+        // buffers, so that is left to the caller. The key is released together with the entry.
+        if (key == null) {
+            return null;
+        }
+        HashMap<String, MeshAnimation> removedMeshAnimations = this.mMeshAnimations.get(key);
+        this.mMeshAnimations.remove(key);
+        this.mMeshNameKeys.remove(namesKey);
         return removedMeshAnimations;
     }
 
     private int hashMeshAnimationNames(ProtoVisual pProtoVisual) {
-        Object[] names = pProtoVisual.getMeshNames();
-        List<Object> namesKey = names == null ? null : new ArrayList<Object>(Arrays.asList(names));
+        List<Object> namesKey = toMeshNameList(pProtoVisual);
         Integer key = this.mMeshNameKeys.get(namesKey);
         if (key == null) {
-            key = this.mMeshNameKeys.size();
+            key = this.mNextMeshNameKey++;
             this.mMeshNameKeys.put(namesKey, key);
         }
         return key;
     }
+
+    private Integer findMeshNameKey(ProtoVisual pProtoVisual) {
+        return this.mMeshNameKeys.get(toMeshNameList(pProtoVisual));
+    }
+
+    private static List<Object> toMeshNameList(ProtoVisual pProtoVisual) {
+        Object[] names = pProtoVisual.getMeshNames();
+        return names == null ? null : new ArrayList<Object>(Arrays.asList(names));
+    }
 }
